Every point amount on a points adjustment record (total, consumed, before and after) is held as text. Each caller has to parse it before it can compare or subtract, and the direction, effect-type and issued codes are bare numbers whose meaning lives only in annotation labels. Callers need one consistent way to read these amounts as numbers, get the signed change of the account, and test the codes by meaning. The serialized shape of the record must stay as it is. The before-change amount is also mislabelled in the API documentation as the after-change amount.

The value object holds a points account adjustment. The amounts `totalIntegral`, `consumeIntegral`, `beforeTotalPoints` and `afterTotalPoints` are all declared as `String`. The comment above them already warns that they must be parsed before any arithmetic, and only `consumeAmount` is a `BigDecimal`. The codes `dealType`, `takeEffectType` and `implementType` are boxed `Integer`s whose meaning is written only in the `@ApiModelProperty` labels ("1充值 || 2退款", "1及时生效 2时间点生效", "1积分已发放 2积分未发放"). The service layer filters lists of these records by take-effect type and implement type. So any code that acts on those results probably compares against the literals 1 and 2 and parses the point strings itself, each place in its own way: trimming or not, treating blanks as zero or as missing, and so on.

There is also a plain documentation error. `beforeTotalPoints` carries the label "变化后积分数", the same text as `afterTotalPoints`. Anyone reading the generated API docs is told that both fields hold the after-change amount. I fix that label to "变化前积分数". It is only descriptive text for Swagger and does not affect the JSON field names, so no client parsing depends on it.

The obvious alternative is to change the four fields to `BigDecimal`. That would alter the stored and transmitted representation. These objects are `Serializable` with a fixed `serialVersionUID`, and they probably travel as JSON to front ends that expect strings. Changing the field types would also change the Lombok-generated getters and setters that other classes use. So the fields stay `String`, and I add numeric views alongside them.

The naming of those views matters because of `@Data` and bean-based serialization. A method called `getAfterTotalPointsNumber()` or `isRecharge()` would be picked up by Jackson, by the bean introspector and probably by Swagger as a new property. That would silently change the serialized shape of every response that contains this record. So I avoid the `get`/`is` prefixes entirely. The methods are `totalIntegralValue()`, `consumeIntegralValue()`, `beforeTotalPointsValue()`, `afterTotalPointsValue()`, `pointsChange()`, `rechargeDeal()`, `refundDeal()`, `immediateEffect()` and `pointsIssued()`. Lombok's equals, hashCode and toString work from instance fields only. The new static constants and the methods therefore leave them untouched, and static fields are not serialized by Jackson or by Java serialization either.

Parsing lives in one private static helper, `toPoints`. A null or blank string gives null, because a missing amount is different from zero and the caller should decide what it means. Any other value is trimmed and handed to `new BigDecimal`. If it is not a number, the `NumberFormatException` propagates. Quietly turning garbage into zero or null would hide corrupt records, and these are account balances. `BigDecimal` rather than `long` or `double` is the right target because the points may carry fractions, and because `consumeAmount` already uses `BigDecimal`, so callers can mix the two without conversion.

`pointsChange()` returns `afterTotalPoints` minus `beforeTotalPoints` as a signed `BigDecimal`, or null when either side is missing. It is not `consumeIntegral` and does not try to reconcile the two. Which of them is authoritative for a given `integralDealType` (order, activity, manual top-up, clearing and so on) is a business decision I do not want to encode here.

For the codes I add public static `Integer` constants: `DEAL_TYPE_RECHARGE`/`DEAL_TYPE_REFUND`, `TAKE_EFFECT_IMMEDIATE`/`TAKE_EFFECT_AT_TIME` and `IMPLEMENT_ISSUED`/`IMPLEMENT_NOT_ISSUED`. Their values are exactly the ones in the labels. Callers can then pass them to the service query that filters by `takeEffectType` and `implementType` instead of bare numbers. The predicates compare with `CONSTANT.equals(field)`, so a null code, which the comment on `implementType` already calls out as possible, simply yields false rather than a `NullPointerException` from unboxing. Note that `pointsIssued()` being false does not mean "not issued": it may also mean null. I say so in the comment so that nobody uses the negation as the second code. The comment above the string fields and the one on `takeEffectType` need updating too. The string comment should now point at the numeric views, and the take-effect comment should name its constants.

Some concrete cases. With `beforeTotalPoints = "120"` and `afterTotalPoints = "100"`, callers today hold two strings and must parse them. Now `pointsChange()` gives -20 and `afterTotalPointsValue()` gives 100. With `beforeTotalPoints = " 80 "` and `afterTotalPoints = "100.5"`, a naive `new BigDecimal` on the raw field throws because of the spaces. The helper trims, so `pointsChange()` gives 20.5. With `beforeTotalPoints` null, `pointsChange()` is null rather than an exception. With `afterTotalPoints = "abc"`, `afterTotalPointsValue()` throws `NumberFormatException`. A record with `dealType` null answers false to both `rechargeDeal()` and `refundDeal()`.

A test should pin down several things. Blank and null inputs give null. Surrounding whitespace is accepted. A non-numeric string throws. The sign of `pointsChange()` follows after minus before. Each predicate is true only for its own code and false for the other code and for null. Serializing an instance to JSON must produce exactly the same property set as before, with no `pointsChange`, `rechargeDeal` or similar keys. Equality of two instances must still depend only on the fields.

@@ -24,6 +24,15 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes of dealType, takeEffectType and implementType, matching the labels on those fields.
+     */
+    public static final Integer DEAL_TYPE_RECHARGE = 1;
+    public static final Integer DEAL_TYPE_REFUND = 2;
+    public static final Integer TAKE_EFFECT_IMMEDIATE = 1;
+    public static final Integer TAKE_EFFECT_AT_TIME = 2;
+    public static final Integer IMPLEMENT_ISSUED = 1;
+    public static final Integer IMPLEMENT_NOT_ISSUED = 2;
     @ApiModelProperty("id")
     private Long id;
     @ApiModelProperty("view_id")
@@ -39,8 +48,8 @@
     @ApiModelProperty("关联单号")
     private String typeNumber;
     /**
-     * Point amounts here and below are Strings, not numbers, so they must be parsed before any
-     * arithmetic; only consumeAmount is a BigDecimal.
+     * Point amounts here and below are Strings, not numbers; read them through the ...Value()
+     * methods at the end of the class before any arithmetic. Only consumeAmount is a BigDecimal.
      */
     @ApiModelProperty("总积分")
     private String totalIntegral;
@@ -48,7 +57,7 @@
     private BigDecimal consumeAmount;
     @ApiModelProperty("消耗积分")
     private String consumeIntegral;
-    @ApiModelProperty("变化后积分数")
+    @ApiModelProperty("变化前积分数")
     private String beforeTotalPoints;
     @ApiModelProperty("变化后积分数")
     private String afterTotalPoints;
@@ -73,15 +82,72 @@
     @ApiModelProperty("update_time")
     private Date updateTime;
     /**
-     * Documented codes are 1 and 2.
+     * Documented codes are 1 and 2, see TAKE_EFFECT_IMMEDIATE and TAKE_EFFECT_AT_TIME.
      */
     @ApiModelProperty("生效类型 1及时生效 2时间点生效")
     private Integer takeEffectType;
     @ApiModelProperty("规则ids")
     private String integralRuleId;
     /**
-     * Boxed Integer, so null is possible besides codes 1 and 2.
+     * Boxed Integer, so null is possible besides codes 1 and 2; pointsIssued() is false for both
+     * code 2 and null.
      */
     @ApiModelProperty("1积分已发放 2积分未发放")
     private Integer implementType;
+
+    /**
+     * Numeric views of the String point fields. They are not named get..., so bean serializers and
+     * Swagger do not expose them as extra properties. A null or blank value gives null; any other
+     * value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalIntegralValue() {
+        return toPoints(totalIntegral);
+    }
+
+    public BigDecimal consumeIntegralValue() {
+        return toPoints(consumeIntegral);
+    }
+
+    public BigDecimal beforeTotalPointsValue() {
+        return toPoints(beforeTotalPoints);
+    }
+
+    public BigDecimal afterTotalPointsValue() {
+        return toPoints(afterTotalPoints);
+    }
+
+    /**
+     * Signed change of the account, afterTotalPoints minus beforeTotalPoints; null when either is missing.
+     */
+    public BigDecimal pointsChange() {
+        BigDecimal before = beforeTotalPointsValue();
+        BigDecimal after = afterTotalPointsValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    public boolean rechargeDeal() {
+        return DEAL_TYPE_RECHARGE.equals(dealType);
+    }
+
+    public boolean refundDeal() {
+        return DEAL_TYPE_REFUND.equals(dealType);
+    }
+
+    public boolean immediateEffect() {
+        return TAKE_EFFECT_IMMEDIATE.equals(takeEffectType);
+    }
+
+    public boolean pointsIssued() {
+        return IMPLEMENT_ISSUED.equals(implementType);
+    }
+
+    private static BigDecimal toPoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
